When a store template is set from the template list, the page closes and hands its caller a bare RESULT_OK. The caller learns that something was set but not which template, so it has to ask the server again or guess. Please have the result also carry the id of the template that was set, readable by callers under the extra `template_id`. This must still work when the list page is destroyed and rebuilt while the preview is open. Callers that check only the result code must keep working, and backing out of the preview must still leave the list open.

The list page knows exactly which template the user tapped: itemClick receives the bean and passes bean.template_id and bean.isSelected() to the preview through JumpPageController. After that call nothing in the class remembers the id. When the preview comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finish(), so the one useful fact about the outcome is gone by the time it would matter to the caller.

The cause is a gap between two callbacks. The tap happens in one, the answer arrives in another, and no field links them. The Intent that onActivityResult receives is passed to super and then ignored, so even if the preview puts something in it, the caller never gets it. I could forward that data, but I would then rest the feature on what the preview page chooses to return, and that would still have to be checked. The id is already in hand at the moment of the tap, so this page can supply it without asking anything of the next one.

So I remember the tapped template from itemClick until the preview ends. The simplest thing to keep is the result Intent itself, built at tap time with the id as its extra. A plain id field would need its type repeated here, and the bean declares that type; it is probably a string or a number. Putting the value straight into the Intent lets putExtra keep whatever type the bean has, and the caller reads it back in that same type. It also means the pending state is one Parcelable object, which is convenient for the next point.

A field alone is not enough. While the preview is in front, the system may destroy this activity, and it then rebuilds it before delivering the result. The new instance would hold a null field and would send the caller a result without an id, which is the kind of fault that shows up only on devices short of memory. I therefore write the pending Intent in onSaveInstanceState and read it back in onCreate. Android delivers the activity result after onCreate, so the restored value is in place when onActivityResult runs. I read it before the call to onRefresh, although the two do not depend on each other.

Take a template whose id is 7. Under the present lines the user taps it, the preview ends with RESULT_OK, and the caller gets RESULT_OK with null data. Under the new lines the same tap stores an Intent whose `template_id` extra is 7, and the caller gets RESULT_OK with that Intent. If the page is rebuilt in between, the present lines give the same bare result, while the new ones restore the Intent from the bundle and still deliver 7.

Now take the same template with the user backing out, so the result code is RESULT_CANCELED. Today the condition fails and the list stays open, and that remains so. The difference is internal: the pending Intent is dropped, because the preview it belonged to is closed. If the user then taps template 9 and sets it, itemClick stores a fresh Intent and the caller receives 9. Dropping it on every return also keeps a finished preview's id out of any later saved state. A result with another request code leaves the pending value alone, since it says nothing about the preview.

Should the pending Intent ever be null when RESULT_OK arrives, setResult with a null Intent amounts to the single-argument call used now. The caller then gets what it gets today, with no id, which is better than a wrong one. For that reason I add no fallback and do not hold the page open.

Compatibility looks safe. The result code, the moment of closing and the arguments to goStoreSetTemplate do not change. The only thing a caller can notice is that the data Intent is no longer null on success, and code that looks only at the code is unaffected. JumpPageController refers to this activity by its class, and that reference keeps working. The extra's key becomes a public constant so that callers need not repeat the literal, while the key for the saved state stays private.

The comments need attention as well. The header says that this page passes RESULT_OK on and closes, which would be incomplete once an id travels with it, so it should mention the id and the saved state. The class comment is where a caller would look for the result contract, so the extra belongs there, along with the fact that leaving without setting a template brings no data.

Tests should pin down four cases. Tapping a template and returning RESULT_OK finishes the page with that template's id in the result. The same sequence with the activity recreated between tap and result gives the same id. Returning RESULT_CANCELED leaves the page open, and a second tap on a different template followed by RESULT_OK reports the second id. Finally, a result under a request code other than 102 neither closes the page nor loses the pending id.

@@ -2,7 +2,9 @@
  * Lists the store templates and sends a tapped one to the preview page. onRefresh loads every
  * template in one request and turns load-more off. A tap opens the set-template page through
  * JumpPageController with the template id and whether it is selected, under request code 102. When
- * that page ends with RESULT_OK, this page passes RESULT_OK on to its own caller and closes.
+ * that page ends with RESULT_OK, this page passes RESULT_OK on to its own caller, together with the
+ * id of the tapped template, and closes. The pending id is part of the instance state, so it still
+ * reaches the caller when this page is destroyed and rebuilt behind the preview.
  */
 package com.melrilio.autotradercloud.customer;
 
@@ -22,11 +24,25 @@
 
 /**
  * 店铺模板列表; a template set on the next page ends this page with RESULT_OK.
+ * <p>
+ * The result data then holds the id of that template under {@link #EXTRA_TEMPLATE_ID}, in the type
+ * that {@link StoreTemplateBean} gives it. A caller that only needs to know that a template was set
+ * can go by the result code alone. Leaving this page without setting a template brings no data.
  */
 public class StoreTemplateActivity extends BaseActivity implements StoreTemplateView.StoreTemplateInterface {
 
+    /**
+     * Result extra: the id of the template that was set.
+     */
+    public static final String EXTRA_TEMPLATE_ID = "template_id";
+
     private static final int SET_TEMPLATE_REQUEST_CODE = 102;
+    private static final String STATE_PENDING_RESULT = "pending_result";
     private StoreTemplateView mView;
+    /**
+     * What the caller gets if the open preview ends with RESULT_OK; null while no preview is open.
+     */
+    private Intent mPendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +50,20 @@
         mView = new StoreTemplateView(this, this);
         mView.initView();
         setContentView(mView.getRootView());
+        if (savedInstanceState != null) {
+            // The preview may still be open in front of a rebuilt page; its result arrives after
+            // onCreate and needs the id of the template tapped before.
+            mPendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        }
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, mPendingResult);
+        }
     }
 
     @Override
@@ -72,6 +101,9 @@
         if (bean == null || ClickUtil.isMultiClick()) {
             return;
         }
+        // The id is known here and not in onActivityResult, so the result for the caller is
+        // prepared now and only sent if the template is really set.
+        mPendingResult = new Intent().putExtra(EXTRA_TEMPLATE_ID, bean.template_id);
         // the template in use is only previewed
         JumpPageController.goStoreSetTemplate(this, bean.template_id, bean.isSelected(), SET_TEMPLATE_REQUEST_CODE);
     }
@@ -79,10 +111,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SET_TEMPLATE_REQUEST_CODE) {
+            return;
+        }
+        // The preview is closed whatever its result, so its pending id is used up here.
+        Intent result = mPendingResult;
+        mPendingResult = null;
         // Only a template set from the page opened in itemClick closes this page; returning from
         // that page any other way leaves this one open.
-        if (requestCode == SET_TEMPLATE_REQUEST_CODE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, result);
             finish();
         }
     }
